Shaping a key to its fixed 32 characters currently depends on two private padding helpers that hand work to each other around a limit of 8192. A key never needs more than a few dozen filler characters, so a reader has to prove the two cannot loop before trusting a very small rule. The length, the split point and the filler are also bare literals repeated through the method. Please make padding one self-contained path and state the key's shape in one place. Every normalized key must come out exactly as it does today, because existing callers rely on it.

The rule normalizeKey implements is short: a key is cut or filled to 32 characters, then characters 16 to 31 go in front of characters 0 to 15. The code that carries it out is much longer than the rule, and nearly all of the extra length is padding machinery. I want the code to be about as big as the idea, with no change to any key it produces.

Today padRight computes how many characters are missing, and if that is more than 8192 it passes the job to padRightWith with the pad character turned into a string. padRightWith in turn passes a single-character run of 8192 or fewer back to padRight. The two conditions are complementary, so the calls do end, but only because both sides use the same number. One side writes it as a local called PAD_LIMIT and the other as a plain 8192. If someone raised PAD_LIMIT alone, nothing would break but the split would stop making sense; if someone lowered it alone, a run between the two values would bounce back and forth until the stack ran out.

The file's opening comment spends four lines on that argument, which tells me the structure costs more than it gives. A warning that two helpers cannot call each other forever is only needed because there are two helpers. Once there is a single path, the warning has no subject, and the comment can simply say what padRight does.

The limit also buys nothing. Below it, padRight allocates a char array of the missing length, fills it and concatenates. Above it, padRightWith allocates a char array of the same missing length, fills it in a loop with a modulo on each index, and concatenates. Both hold the whole run in memory, so the long route is neither leaner nor safer. Arrays.fill handles any array length, so the short route already works for every case.

The rest of padRightWith serves pad strings that never arrive. padRight hands it String.valueOf(c), which always has exactly one character. So the fallback to a single space for an empty pad string, the branch for a run shorter than the pad string and the cyclic repetition of something like "ab" all have no input that reaches them by that route. The method is private, so the compiler will point out any other call to it in the class if I have missed one.

I considered keeping padRightWith as the general helper and dropping padRight instead. That would also end the back and forth, but it would leave the more complicated of the two in place for a caller that only ever wants one repeated character. I also considered writing both halves straight into one 32-element array inside normalizeKey, with no padding helper at all. That is compact, but it mixes cutting, filling and swapping into index arithmetic, whereas the present sequence reads in the same order as the rule. Keeping padRight and making it self-sufficient leaves that sequence recognisable.

So padRight keeps its signature and its meaning for the simple cases: null gives null, and a string that already has n or more characters comes back as it is. After those two checks it fills an array of the missing length and concatenates it, whatever that length is. With the early returns I can also drop the nested else blocks, so the body reads straight down. The import of Arrays is still needed, because the fill stays.

The second half of the work is the literals. The number 32 appears four times in the cutting and filling branches, '0' sits inside the padRight call, and 16 appears twice in the return expression. The 16 is not an independent choice, since it only makes sense as half of 32, but nothing in the code says so. I will introduce KEY_LENGTH, KEY_HALF and KEY_PAD_CHAR, with KEY_HALF defined as KEY_LENGTH / 2, so the relation is written down rather than inferred. They are private, so this offers nothing new to other classes and gives nobody a setting to turn.

Take "abc" as a first example. Under the present lines its length is 3, so padRight is called with 32 and '0', the missing count is 29, that is not above 8192, and the result is "abc" followed by 29 zeros. The swap then gives sixteen zeros, then "abc", then thirteen zeros. Under the new lines the length is compared with KEY_LENGTH, padRight is called with the same two values through their names, the missing count is again 29, and the swap at 16 gives the same 32 characters.

For the branch that actually changes route, I can take padRight itself with "abc", a target of 10000 and '0'. At present the missing count is 9997, which is above 8192, so padRightWith receives the pad string "0". Its single-character shortcut does not apply, because 9997 is too many, and the loop writes '0' 9997 times. In the new form padRight fills 9997 positions directly and returns the same string. No key can lead there, since normalizeKey asks for 32 characters in total, but it shows that removing the limit loses no result.

The boundaries need a careful look because the comparisons are strict on both sides. A key of exactly 32 characters takes neither branch and goes to the swap untouched, so "0123456789abcdefghijklmnopqrstuv" still becomes "ghijklmnopqrstuv0123456789abcdef". A key of 31 characters gets one zero, and a key of 33 loses its last character. I keep both comparisons strict, so all three behave as they do now. Lengths remain counts of chars rather than bytes, as the comment above those branches says, and that comment stays true.

The one thing that disappears beyond the method body is the PatchProxy guard in padRightWith with its own number, 8197433. padRight keeps its guard, its number and its argument list, so padding as such can still be intercepted in the same place. Anything outside the class that targets the retired number would have to be tied to a particular build, and I think that is unlikely to matter, but it still has to be checked before a release goes out with this change.

Keeping the output identical matters more than the tidying. EncryptUtils returns the normalized key directly and HeaderInterceptor takes its key from the same method, so a single misplaced character would probably surface far away, as data that no longer matches what the other end expects. That is why I leave the filler, the length and the order of the halves alone, and give the constants exactly the values the literals have now.

A test should go through normalizeKey and compare whole strings, not just lengths. The useful inputs are "abc", a key of 31 characters, one of 32, one of 33 and one of 40, with distinct characters in the longer ones so that a wrong split point or a swapped order cannot go unnoticed. The expected strings should be written out in full in the test rather than built from the same arithmetic. Those cases hold for the present code as well, so they can be put in place first and must keep holding afterwards.

@@ -1,10 +1,8 @@
 /*
  * Helpers for the crypto package. encodeBase64 turns bytes into unwrapped Base64 text, and
  * normalizeKey forces a key string to exactly 32 characters and then swaps its two halves.
- * padRight and padRightWith extend a string on the right. padRight handles a single pad character
- * up to 8192 positions itself and hands longer runs to padRightWith. padRightWith passes
- * single-character runs of 8192 or fewer back to padRight, so the two cannot bounce between each
- * other endlessly.
+ * padRight extends a string on the right with one repeated character. The KEY_ constants hold the
+ * length, the split point and the filler that normalizeKey works with.
  */
 package com.sankuai.meituan.mapfoundation.crypto;
 
@@ -19,6 +17,15 @@
 public final class Base64Util {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Number of chars a key is cut or padded to before its halves are swapped. */
+    private static final int KEY_LENGTH = 32;
+
+    /** Index of the first char of the second half, which normalizeKey moves to the front. */
+    private static final int KEY_HALF = KEY_LENGTH / 2;
+
+    /** Char appended to a key that is shorter than KEY_LENGTH. */
+    private static final char KEY_PAD_CHAR = '0';
 
     /**
      * 将字节数组进行base64编码
@@ -55,19 +62,20 @@
         String keyStr = orignalKey;
         // Lengths count chars, not bytes: "abc" gets 29 '0' chars appended, and a 40-char key
         // keeps only its first 32.
-        if (keyLength < 32) {
-            keyStr = padRight(orignalKey, 32, '0');
-        } else if (keyLength > 32) {
-            keyStr = orignalKey.substring(0, 32);
+        if (keyLength < KEY_LENGTH) {
+            keyStr = padRight(orignalKey, KEY_LENGTH, KEY_PAD_CHAR);
+        } else if (keyLength > KEY_LENGTH) {
+            keyStr = orignalKey.substring(0, KEY_LENGTH);
         }
         // For "0123456789abcdefghijklmnopqrstuv" this returns "ghijklmnopqrstuv0123456789abcdef",
         // chars 16 to 31 first.
-        return keyStr.substring(16) + keyStr.substring(0, 16);
+        return keyStr.substring(KEY_HALF) + keyStr.substring(0, KEY_HALF);
     }
 
 
     /**
      * Returns null for null, and returns s unchanged when it already has n or more chars.
+     * Otherwise appends c until the result has exactly n chars.
      */
     private static String padRight(String s, int n, char c) {
         if (PatchProxy.isSupport(new Object[]{s, new Integer(n), new Character(c)}, null, changeQuickRedirect, 12779680)) {
@@ -75,56 +83,14 @@
         }
         if (s == null) {
             return null;
-        } else {
-            int add = n - s.length();
-            if (add <= 0) {
-                return s;
-            } else {
-                int PAD_LIMIT = 8192;
-                // A run this long goes to padRightWith, whose single-character shortcut stops at
-                // 8192, so it uses its own loop and does not call back.
-                if (add > PAD_LIMIT) {
-                    return padRightWith(s, n, String.valueOf(c));
-                }
-                char[] buf = new char[add];
-                Arrays.fill(buf, c);
-                return s.concat(new String(buf));
-            }
         }
-    }
-
-    private static String padRightWith(String str, int size, String padStr) {
-        if (PatchProxy.isSupport(new Object[]{str, new Integer(size), padStr}, null, changeQuickRedirect, 8197433)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{str, new Integer(size), padStr}, null, changeQuickRedirect, 8197433);
+        int add = n - s.length();
+        if (add <= 0) {
+            return s;
         }
-        if (str == null) {
-            return null;
-        }
-        // A null or empty pad string falls back to a single space.
-        if (TextUtils.isEmpty(padStr)) {
-            padStr = " ";
-        }
-        int padLen = padStr.length();
-        int strLen = str.length();
-        int pads = size - strLen;
-        if (pads <= 0) {
-            return str;
-        } else if (padLen == 1 && pads <= 8192) {
-            return padRight(str, size, padStr.charAt(0));
-        } else if (pads == padLen) {
-            return str.concat(padStr);
-        } else if (pads < padLen) {
-            return str.concat(padStr.substring(0, pads));
-        } else {
-            char[] padding = new char[pads];
-            char[] padChars = padStr.toCharArray();
-            for (int i = 0; i < pads; i++) {
-                // The pad string repeats cyclically: padding with "ab" for 5 extra chars appends
-                // "ababa".
-                padding[i] = padChars[i % padLen];
-            }
-            return str.concat(new String(padding));
-        }
+        char[] buf = new char[add];
+        Arrays.fill(buf, c);
+        return s.concat(new String(buf));
     }
 
 
